When one of these callback tests fails, the failure says almost nothing. If the token dialog or the 订单不存在 toast never appears, the wait gives no hint of what the screen showed instead. The checks after the 登录过期 dialog carry no messages, so a bare "expected true" does not say which step went wrong. A missing view or a missing started activity ends in a NullPointerException. Failures should name the step that broke and report the latest dialog, its title, the latest toast and the current token, so a broken run can be diagnosed without a debugger.

The class drives OrderInfoActivity through Robolectric and waits, through `StandIns.await`, for a CustomDialog or a toast that the server answer should produce. The waits and the checks work when the test passes. When it fails, they report poorly. `awaitTokenDialog` calls `StandIns.await` with a lambda that tests `ShadowDialog.getLatestDialog() instanceof CustomDialog`. Whatever that helper throws on timeout, it cannot know what the test was looking for. It cannot say whether a plain Dialog was showing, whether a toast appeared instead, or which token was set. The same is true of the wait for the 订单不存在 toast in `otherCodeAndUnreadableBody`.

The assertions make this worse. In `expiredTokenSendsToLogin` the checks after the right-button click are five bare `assertFalse`, `assertEquals` and `assertTrue` calls. If `d.isShowing()` is still true, the report is only an AssertionError with no text. It does not say whether back wrongly closed the dialog or the button failed to. `title(d)` casts `d.findViewById(R.id.tv_title)` and dereferences it straight away, so a dialog with a different layout gives a NullPointerException. `shadowOf(a).getNextStartedActivity().getComponent()` does the same when nothing was started. Both failures point at the test rather than at the callback.

The improvement rests on one small helper that describes the current screen. It reports the latest dialog's class and whether it is showing. For a CustomDialog it also gives the text of `tv_title`, or says the view is missing. It adds `ShadowToast.getTextOfLatestToast()` and `UserUtils.getUserToken()`. Every piece comes from calls the file already makes. The token matters because two of the tests set it by hand, and a wrong token is the likeliest reason for the wrong dialog. The helper has to cope with no dialog at all, since `getLatestDialog` returns null before any dialog was shown. A missing toast simply prints as null in the concatenation, which reads fine in a failure message.

For the waits, I wrap each `StandIns.await` call in a try block and catch `AssertionError | RuntimeException`. I then throw a new AssertionError that says what was awaited, appends the screen description, and keeps the original as its cause. I probably cannot change `StandIns.await` itself, because it is shared test support. I also do not know the functional type its lambda has, so I cannot pass the predicate through a wrapper method of my own. Catching at the call site leaves the lambdas exactly as they are. The multi-catch covers both likely ways a timeout is signalled. Wrapping a RuntimeException into an AssertionError still fails the test, and the cause keeps the original stack trace. On success nothing changes: `awaitTokenDialog` still returns `ShadowDialog.getLatestDialog()`.

`title` gets a local for the TextView and an `assertNotNull` whose message names the dialog class. When `tv_title` exists, the helper returns the same string as before. When it does not, the NPE becomes "dialog com.…SomeDialog has no tv_title". That needs `assertNotNull` added to the static imports.

In `expiredTokenSendsToLogin` every existing check keeps its expected value and gains a message that names its step. The messages say back must not close the 登录过期 dialog, the right button must close it, it must sign out, it must empty the token, the started activity must be LoginActivity, and the order screen must finish. The title check gets the screen description as well. The right button is fetched into a View and checked with `assertNotNull` before `performClick`, so a missing button is reported as such. That needs `android.view.View` imported. The next started Intent is also held and checked for null before `getComponent()` is read. A missing start then reads "right button started no activity" instead of an NPE.

Evaluation order needs care. Java evaluates the message argument of `assertEquals` before `title(d)`. A message built from the screen description must therefore be evaluated after the dialog has been awaited, not inline around `awaitTokenDialog()`. In `tokenReplacedByLaterLogin` the one-line `assertEquals("异地登录", title(awaitTokenDialog()))` would take its snapshot before the wait. So I first store the awaited dialog in a local and then assert with the description. In the expired test `d` is already a local obtained before the assertion, so the order is already right there.

`tokenReplacedByLaterLogin` has a quiet precondition. The test only means something if the second `StandIns.login()` hands out a different token from the first. Today the second return value is thrown away. If both logins returned the same token, restoring `replaced` would change nothing. The failure would then look like "expected 异地登录 but was 登录过期" or a wait timeout, and nothing would point at the setup. I keep the second return value and assert that it differs from `replaced`, with a message that prints the repeated token. The first call's return is already treated as the token, so this matches how the file uses `login()`. This adds a check and removes none, which is right for a test file.

In `otherCodeAndUnreadableBody` the toast wait gets the same wrapping, with a message naming order 9999 and the expected text. The final `assertEquals` on `got[0]` gains a message saying it checks which listener call an unreadable body produced. JUnit already prints expected and actual, so "success" or "token" would show up as the actual value. The message adds the context of which scenario that was.

Take a concrete failure. Suppose opening order 1001 with token "expired" shows a generic AlertDialog instead of the CustomDialog. Today the wait fails with whatever `StandIns.await` reports, probably a timeout with no detail. Afterwards the report reads "no CustomDialog for the token answer; latest dialog: android.app.AlertDialog (showing); latest toast: null; token: "expired"". That points at the callback's branching rather than the network stand-in.

A second case: the right button closes the dialog but does not clear the token. Today that step fails with a comparison of "" and the stale token and no context. Afterwards the same comparison is prefixed with "right button must empty the token". The earlier checks have also passed with their own messages, so the broken step is clear.

Nothing outside the test class changes. No expected value, extra, order id or call sequence is touched, and the class comment stays accurate because the tests still wait for the same dialog and toast. The new check that two logins give different tokens states what the replaced-token test already assumes. What these tests pin down stays as it was: the 登录过期 and 异地登录 titles, back being ignored, the sign-out effects of the right button, the error toast, and the network-error message for an unreadable body.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lzy.okgo.model.Response;
@@ -54,7 +56,11 @@
      * CustomDialog; reading getLatestDialog at once could give null or an older dialog.
      */
     private static Dialog awaitTokenDialog() {
-        StandIns.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        try {
+            StandIns.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no CustomDialog for the token answer; " + describeScreen(), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -62,7 +68,29 @@
      * The title text is what tells the two token cases apart.
      */
     private static String title(Dialog d) {
-        return ((TextView) d.findViewById(R.id.tv_title)).getText().toString();
+        TextView t = (TextView) d.findViewById(R.id.tv_title);
+        assertNotNull("dialog " + d.getClass().getName() + " has no tv_title", t);
+        return t.getText().toString();
+    }
+
+    /**
+     * Sums up what the screen shows right now, so a failed wait or check says which dialog and
+     * toast were there and which token was set, instead of only that the expected one never came.
+     */
+    private static String describeScreen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog;
+        if (latest == null) {
+            dialog = "none";
+        } else {
+            dialog = latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (closed)");
+            if (latest instanceof CustomDialog) {
+                TextView t = (TextView) latest.findViewById(R.id.tv_title);
+                dialog += t == null ? ", no tv_title" : ", title \"" + t.getText() + "\"";
+            }
+        }
+        return "latest dialog: " + dialog + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; token: \"" + UserUtils.getUserToken() + "\"";
     }
 
     @Test
@@ -73,18 +101,22 @@
         UserUtils.setUserToken("expired");
         OrderInfoActivity a = open(1001);
         Dialog d = awaitTokenDialog();
-        assertEquals("登录过期", title(d));
+        assertEquals("token dialog title; " + describeScreen(), "登录过期", title(d));
         // Back must leave the dialog open, so the only way out is its right button.
         d.onBackPressed();
-        assertTrue(d.isShowing());
+        assertTrue("back must not close the 登录过期 dialog", d.isShowing());
         // The right button closes the dialog, signs out, empties the token to "", starts
         // LoginActivity and finishes the order screen.
-        d.findViewById(R.id.tv_right).performClick();
-        assertFalse(d.isShowing());
-        assertFalse(UserUtils.isLogin());
-        assertEquals("", UserUtils.getUserToken());
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        View right = d.findViewById(R.id.tv_right);
+        assertNotNull("dialog has no tv_right button", right);
+        right.performClick();
+        assertFalse("right button must close the dialog", d.isShowing());
+        assertFalse("right button must sign out", UserUtils.isLogin());
+        assertEquals("right button must empty the token", "", UserUtils.getUserToken());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("right button started no activity", next);
+        assertEquals("activity started by the right button", LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("order screen must finish after the right button", a.isFinishing());
     }
 
     @Test
@@ -92,10 +124,12 @@
         // The first login's token is kept; after a second login it is put back, which gives the
         // 异地登录 dialog instead of 登录过期.
         String replaced = StandIns.login();
-        StandIns.login();
+        String current = StandIns.login();
+        assertFalse("second login must issue a new token, got \"" + current + "\" twice", replaced.equals(current));
         UserUtils.setUserToken(replaced);
         open(1001);
-        assertEquals("异地登录", title(awaitTokenDialog()));
+        Dialog d = awaitTokenDialog();
+        assertEquals("token dialog title; " + describeScreen(), "异地登录", title(d));
     }
 
     @Test
@@ -103,7 +137,11 @@
         StandIns.login();
         // Order 9999 gets an error answer whose message is shown as a toast.
         open(9999);
-        StandIns.await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            StandIns.await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no 订单不存在 toast for order 9999; " + describeScreen(), e);
+        }
 
         // A one-element array lets the anonymous listener record which method it was handed.
         String[] got = new String[1];
@@ -121,6 +159,6 @@
                 got[0] = "token";
             }
         }, a).onSuccess(new Response<>("<html>502</html>", null));
-        assertEquals("网络异常，请重试", got[0]);
+        assertEquals("listener call for an unreadable body", "网络异常，请重试", got[0]);
     }
 }
